A designer's `labels` arrive as one comma-separated string. Every screen that shows them has to break that string apart itself, and today each one just swaps commas for " | ". That leaves stray spaces and empty slots when the string has blanks or doubled commas. It also fails outright when `labels` is null. The model itself should be able to hand back the labels as clean, separate entries, joined for display with a chosen separator, and say whether there are any at all. The stored string and everything already reading it must stay as they are.

The class keeps `labels` as a single String and reads and writes it as is. The comment on the field says so plainly: labels is one string, spuLabels is a list, and the class does no splitting or joining between them. So any code that wants separate labels has to parse the raw string itself. Two display views do this today with `labels.replace(",", " | ")`. That works for a tidy value like "Minimal,Linen", but it is really a text substitution, not a split. It knows nothing about whitespace or empty entries, and it dereferences the string without any check.

Take a value such as "Minimal, Linen,,Handmade ". The replace approach gives "Minimal | Linen | | Handmade ", with a double space, an empty slot between two bars, and a trailing space. If `labels` was never set, the field is null. A Kotlin caller calling `replace` on that platform-typed value gets a NullPointerException. Both problems come from the same gap: only this class knows the field is comma-separated, yet it offers nothing that reads it that way.

I want the bean to own that parsing. I'll add `splitLabels()`, which returns a fresh ArrayList of the entries. Each piece is trimmed, and blank pieces are dropped. For the example above it gives [Minimal, Linen, Handmade]. For null it gives an empty list. `joinLabels(String separator)` builds on it, so `joinLabels(" | ")` yields "Minimal | Linen | Handmade", and it yields an empty string when there is nothing to show. A small `hasLabels()` lets a view decide whether to show the label row at all, though it builds a list it will throw away.

I'm deliberately not turning `labels` into a list field or changing its type. The value is probably filled from server JSON as a string, and callers read `designerInfo.labels` as a String. Changing either would break the wire format and those callers. I'm also not naming the new methods `getLabelList()` or similar. A getter-shaped name might be picked up as an extra property by a reflective serializer, and Kotlin would expose it as a property that looks like stored data. The verb names make clear these are derived reads. The stored field, its getter and its setter stay exactly as they are, so the `replace` calls keep working and can move over later.

The separator goes into one private static constant, `LABEL_SEPARATOR`, rather than a literal inside the method. That way the comment on the field and the parsing agree on a single definition. It is static and private, so it is not part of the serialized state of an instance. `String.split` takes a regular expression, but a comma has no special meaning there, so the split is literal. Trailing empty strings are already dropped by `split`. A leading empty string, as in ",Linen", is not, which is one reason for the explicit blank filter.

For joining I'll use a StringBuilder instead of `String.join`, which needs a newer platform level than this code may target. The builder appends the separator only between entries, so there is never a leading or trailing separator. A null separator is treated as an empty string rather than appended as the word "null". A caller passing null most likely wants the labels run together, not a literal "null" between them.

The returned list is new on every call, which differs from the other list accessors in this class. The class comment says getters return the stored references, so changing a returned list changes the instance. That remains true for the real getters, but it would be misleading for the parsed list. The new method's comment says the list is a copy, and I'll extend the class comment so it doesn't suggest otherwise. The field comment also has to change, since "does no splitting or joining" would become false. It will say the stored string is still never converted into `spuLabels`, and that the new methods only read it.

Edge cases worth pinning down in a test: null labels give an empty list, "" for the join, and false for `hasLabels()`. An empty or all-blank string like " , , " behaves the same. A single label without commas comes back as a one-element list. Whitespace around entries is trimmed, but whitespace inside an entry such as "Hand made" is kept. Doubled and leading commas produce no empty entries. Calling `splitLabels()` twice returns two distinct lists, and clearing one leaves the other and `getLabels()` untouched. A join with " | " on "A,B" gives "A | B", and a join with null on the same input gives "AB".

Nothing else in the class needs to change. `spuLabels` stays an independent list that is set and read as before; I'm not making it fall back to the parsed string, because that would quietly change what existing views iterate over. The counts and media fields are unrelated. The labels setter and getter keep their current behaviour, so a value set with `setLabels` comes back from `getLabels` unchanged, and the parsed forms are always computed from whatever is stored at call time.

One thing I still need to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed identifier. That probably matters little here, since the instances are most likely only passed between screens of the same build. I'll leave the identifier alone rather than pin one, because pinning now would be a separate decision about compatibility that this feature doesn't need to make.

@@ -2,7 +2,8 @@
  * Holds a designer's profile: identity and brand, follow and browse counts, labels, cover and wiki
  * media, rich content, story items and share data. Each field is set and read as is. Getters
  * return the stored list and object references themselves, so changing a returned list changes
- * this instance.
+ * this instance. The comma-separated labels string can also be read as separate, trimmed entries
+ * through methods that build a new list on every call.
  */
 package com.peldavio.common.bean.designer;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 public class DesignerInfo implements Serializable {
+    /**
+     * Separator between entries in {@link #labels}.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String uid;
     private String brandName;
     /**
-     * labels is a single String and spuLabels a list of strings; this class does no splitting or
-     * joining between them.
+     * labels is a single comma-separated String and spuLabels a list of strings; the stored values
+     * are never converted into each other. splitLabels(), joinLabels(String) and hasLabels() only
+     * read labels and leave the stored string unchanged.
      */
     private String labels;
     /**
@@ -97,6 +104,42 @@
         return labels;
     }
 
+    /**
+     * Splits {@link #labels} on commas into a new list. Entries are trimmed and blank entries are
+     * dropped; a null or blank labels string gives an empty list. The returned list is a fresh
+     * copy, so changing it does not change this instance.
+     */
+    public List<String> splitLabels() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries from {@link #splitLabels()} with the given separator, for example " | "
+     * for display. A null separator joins the entries directly. Returns an empty string when
+     * there are no labels.
+     */
+    public String joinLabels(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String label : splitLabels()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public String getOriginalAvatar() {
         return originalAvatar;
     }
@@ -173,6 +216,13 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns true when {@link #splitLabels()} would give at least one entry.
+     */
+    public boolean hasLabels() {
+        return !splitLabels().isEmpty();
+    }
+
     public void setOriginalAvatar(String originalAvatar) {
         this.originalAvatar = originalAvatar;
     }
